In the BASIC adjustment sheet, the numbers beside the three sliders do not show where the unedited picture lies. Neutral brightness and saturation both read 50, while neutral contrast reads 33. Dragging a slider back to exactly neutral is also a matter of luck.

Each slider should read 0 at neutral, with signed whole numbers running to -100 and +100 at the ends of its range. A slider dragged to within 3 of 0 should settle on exact neutral. The slider ranges stay the same, and values that do not come from these sliders are not altered.

The BASIC branch computes a display number for each of the three enhancement factors separately. Brightness is shifted by 0.5 and multiplied by 100, contrast is moved to start at 0 and divided by its span of 1.5, and saturation is halved. All three results are percentages of the slider track, cut down with toInt. They answer the question of how far along the track the thumb is, which the thumb itself already shows.

What the user needs to know is how far the picture is from unedited, and the present numbers hide that. A brightness of 0 gives 50 and a saturation of 1.0 gives 50, so someone could learn that 50 means untouched. Contrast breaks the rule, because its range runs from 0.5 to 2.0 and its neutral 1.0 lies a third of the way along. It therefore shows 33, which looks like a contrast that has been turned down.

The second half of the problem is in the callbacks. Each one passes the factor from the slider straight to the view model, for example through viewModel.adjustContrast(it). A continuous slider rarely lands on exactly 1.0, so a user who wants to undo only the contrast ends up at something like 1.02. Today that shows 34 where neutral shows 33, and nothing on the sheet says that the factor is still slightly off.

I want the readout to be a signed distance from neutral, with each side of neutral scaled to its own length. The lower side runs from -100 to 0 and the upper side from 0 to +100. For contrast the lower side is 0.5 long and the upper side is 1.0 long, so a single linear formula cannot give 0 at neutral and 100 at both ends. Choosing the span by the sign of the offset solves that, and for brightness and saturation it reduces to a plain linear scale.

Some values make this concrete. A contrast of 1.0 shows 33 today and will show 0. A contrast of 0.75 shows 16 today, because 16.67 is truncated, and will show -50, since it is halfway down from neutral. A contrast of 1.5 shows 66 today and will show +50. For brightness, 0.123 goes from 62 to +25, because 24.6 is rounded instead of cut off.

A smaller alternative is to subtract 50 from brightness and saturation and 33 from contrast. That would put 0 at neutral, but contrast would then run from -33 to 67 while the other two run from -50 to 50. The same number would still mean different things on different sliders. Changing the contrast range so that 1.0 sits in the middle is worse, because it takes away factors that users can reach today.

For the dragging problem I snap the factor before it reaches the view model. If the reported factor is less than 3 points from neutral on the readout scale, the callback sends the exact neutral value; otherwise it sends the factor as reported. Expressing the threshold in readout points means that one number serves all three sliders and that the rule can be explained from what the user sees.

With that rule, a contrast of 1.02 from the slider is 2 points above neutral and becomes 1.0, while today it is stored as 1.02. A contrast of 0.98 is 4 points below neutral, because the lower side is shorter, so it is kept and shows -4. For brightness, 0.01 is 2 points and becomes 0, and 0.02 is 4 points and stays. The price is that the slider can no longer produce very weak settings of 1 or 2 points, which I accept because they are hard to tell from no change.

Snapping belongs in the callback and not in the readout or in the value passed to AdjustmentSlider. A preset may well set a contrast of 1.02 on purpose, and the sheet should then show +2 and leave the factor alone. If I snapped the displayed value, the sheet would claim neutral while the stored adjustment was something else. The slider therefore keeps receiving the factor from the adjustment as it is.

The range, the neutral value and the two calculations belong together, so I put them in an enum with one entry per factor. Today the limits are written twice for each slider, once as the range argument and once inside the percentage formula, and the two have to agree by hand. Reading both from one entry removes that duplication. I leave the three AdjustmentSlider calls where they are, because the icons, labels and view model functions really do differ.

Rounding needs a little care around the sign. The plus sign is decided after rounding, so an offset of 0.4 points shows 0 and never +0, and a small negative offset also ends up as 0. This means that a factor set from elsewhere can read 0 while being a fraction of a point off neutral, which is normal for a whole-number display. I do not clamp either, as the present formulas do not: a brightness of 0.6 shows about 110 today and will show +120.

One difference is worth knowing: roundToInt throws on NaN, whereas toInt returns 0. The spans cannot cause a NaN, because every neutral value lies strictly inside its range and no span is zero. Only a NaN factor in the adjustment itself could trigger it, and I see no reason to expect one from a slider with finite bounds.

The interaction with the drag still has to be checked on a device. While the thumb is near neutral, the value passed back to AdjustmentSlider is the neutral one and not the one just reported. A Material 3 slider keeps its own drag position, so a continued drag should leave the neutral zone normally, and AdjustmentSlider is probably built on one. If it derived each step from the value it is given, a very slow drag could stick.

I make the enum internal so that plain unit tests can reach it without a Compose rule. They should pin the readout at both ends and at neutral for all three factors, with contrast at 0.75 and 1.5 to cover the unequal sides. For snapping, they should check that 1.02 becomes exactly 1.0 for contrast, that 0.98 is returned unchanged, and that the ends of each range survive. A case just below neutral, such as a brightness of -0.001, should read 0 without a sign.

@@ -4,7 +4,9 @@
  * contrast and saturation, a reset button and a preset picker. Any other mode shows the LUT
  * library above a settings item that steps between LUTs. Every value shown is read from the passed
  * adjustment, and every change is sent to the view model, so the sheet keeps no adjustment state
- * of its own.
+ * of its own. The three sliders read as signed distances from the neutral, unedited value, and a
+ * factor dragged close to neutral is snapped onto it before it is sent. EnhancementScale, at the
+ * end of the file, holds the range and neutral value behind both rules.
  */
 package app.ui2
 
@@ -38,6 +40,8 @@
 import app.scroll.rememberSheetScrollState
 import app.scroll.sheetScroll
 import app.ui.SettingsItem
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun ColumnScope.AdjustSheetContent(
@@ -95,41 +99,44 @@
             val brightnessFactor = adjustment.brightness
             val brightnessIcon = ColorDefaults.brightnessIcon
             val brightnessLabel = stringResource(R.string.capture_brightness)
-            // Maps brightness -0.5..0.5 onto 0..100 for display: 0 gives 50, -0.5 gives 0 and 0.5
-            // gives 100, and toInt truncates, so 0.123 shows 62.
-            val adjustedBrightness = (0.5f + adjustment.brightness) * 100
-            val brightnessPercent = adjustedBrightness.toInt()
-            // The slider reports the raw factor, not the percentage, and the view model gets that
-            // factor unchanged.
-            val onBrightnessValueChange: (Float) -> Unit = { viewModel.adjustBrightness(it) }
+            // Shows brightness as a signed distance from neutral: 0 gives 0, -0.5 gives -100 and
+            // 0.5 gives +100, rounded to a whole number, so 0.123 shows +25.
+            val brightnessReadout = EnhancementScale.BRIGHTNESS.readout(brightnessFactor)
+            // The slider reports the raw factor, not the readout, and the view model gets that
+            // factor unchanged unless it is close enough to neutral to be snapped onto it.
+            val onBrightnessValueChange: (Float) -> Unit = {
+                viewModel.adjustBrightness(EnhancementScale.BRIGHTNESS.snapToNeutral(it))
+            }
             // isEnabled reaches only the three sliders; it does not disable the preset row, reset
             // button or preset picker.
             AdjustmentSlider(
-                icon = brightnessIcon, label = brightnessLabel, value = brightnessFactor, range = -0.5f..0.5f,
-                valueText = "$brightnessPercent", onChange = onBrightnessValueChange, enabled = isEnabled, modifier = Modifier.sliderWidth(itemWidth),
+                icon = brightnessIcon, label = brightnessLabel, value = brightnessFactor, range = EnhancementScale.BRIGHTNESS.range,
+                valueText = brightnessReadout, onChange = onBrightnessValueChange, enabled = isEnabled, modifier = Modifier.sliderWidth(itemWidth),
             )
             val contrastFactor = adjustment.contrast
             val contrastIcon = ColorDefaults.contrastIcon
             val contrastLabel = stringResource(R.string.capture_contrast)
-            // Maps contrast 0.5..2.0 onto 0..100: 0.5 gives 0, 1.25 gives 50 and 2.0 gives 100,
-            // and a neutral 1.0 shows 33 after truncation.
-            val adjustedContrast = (adjustment.contrast - 0.5f) / 1.5f * 100
-            val contrastPercent = adjustedContrast.toInt()
-            val onContrastValueChange: (Float) -> Unit = { viewModel.adjustContrast(it) }
+            // A neutral 1.0 shows 0, 0.5 shows -100 and 2.0 shows +100. The two sides of neutral
+            // have different lengths, so 0.75 shows -50 while 1.25 shows +25.
+            val contrastReadout = EnhancementScale.CONTRAST.readout(contrastFactor)
+            val onContrastValueChange: (Float) -> Unit = {
+                viewModel.adjustContrast(EnhancementScale.CONTRAST.snapToNeutral(it))
+            }
             AdjustmentSlider(
-                icon = contrastIcon, label = contrastLabel, value = contrastFactor, range = 0.5f..2.0f,
-                valueText = "$contrastPercent", onChange = onContrastValueChange, enabled = isEnabled, modifier = Modifier.sliderWidth(itemWidth),
+                icon = contrastIcon, label = contrastLabel, value = contrastFactor, range = EnhancementScale.CONTRAST.range,
+                valueText = contrastReadout, onChange = onContrastValueChange, enabled = isEnabled, modifier = Modifier.sliderWidth(itemWidth),
             )
             val saturationFactor = adjustment.saturation
             val saturationIcon = ColorDefaults.saturationIcon
             val saturationLabel = stringResource(R.string.capture_saturation)
-            // Maps saturation 0..2 onto 0..100, so a factor of 1.0 shows 50.
-            val adjustedSaturation = adjustment.saturation / 2.0f * 100
-            val saturationPercent = adjustedSaturation.toInt()
-            val onSaturationValueChange: (Float) -> Unit = { viewModel.adjustSaturation(it) }
+            // A neutral 1.0 shows 0, a fully desaturated 0 shows -100 and 2.0 shows +100.
+            val saturationReadout = EnhancementScale.SATURATION.readout(saturationFactor)
+            val onSaturationValueChange: (Float) -> Unit = {
+                viewModel.adjustSaturation(EnhancementScale.SATURATION.snapToNeutral(it))
+            }
             AdjustmentSlider(
-                icon = saturationIcon, label = saturationLabel, value = saturationFactor, range = 0.0f..2.0f,
-                valueText = "$saturationPercent", onChange = onSaturationValueChange, enabled = isEnabled, modifier = Modifier.sliderWidth(itemWidth),
+                icon = saturationIcon, label = saturationLabel, value = saturationFactor, range = EnhancementScale.SATURATION.range,
+                valueText = saturationReadout, onChange = onSaturationValueChange, enabled = isEnabled, modifier = Modifier.sliderWidth(itemWidth),
             )
             Spacer(modifier = Modifier.height(12.dp))
             // The reset goes through the view model, and the sliders change only once the caller
@@ -167,3 +174,46 @@
         }
     }
 }
+
+// A slider factor closer to neutral than this many readout points is treated as neutral.
+private const val NEUTRAL_SNAP_POINTS = 3f
+
+/**
+ * Display and drag rules for the three enhancement sliders. Each factor has its own [range] and
+ * its own neutral value, the one that leaves the picture unedited. Neutral always lies inside the
+ * range, but not necessarily in the middle of it.
+ */
+internal enum class EnhancementScale(
+    val range: ClosedFloatingPointRange<Float>,
+    private val neutral: Float,
+) {
+    BRIGHTNESS(range = -0.5f..0.5f, neutral = 0.0f),
+
+    // Neutral sits a third of the way along this range.
+    CONTRAST(range = 0.5f..2.0f, neutral = 1.0f),
+    SATURATION(range = 0.0f..2.0f, neutral = 1.0f);
+
+    /**
+     * Text shown beside the slider: "0" at neutral, "-100" at the start of the range and "+100"
+     * at its end. A factor outside the range is not clamped and reads beyond 100.
+     */
+    fun readout(factor: Float): String {
+        // The sign is chosen after rounding, so a tiny offset reads "0" and never "+0".
+        val points = pointsFromNeutral(factor).roundToInt()
+        return if (points > 0) "+$points" else "$points"
+    }
+
+    /**
+     * Returns the exact neutral value for a factor dragged close to it, and any other factor
+     * unchanged. Meant for slider input only, so that values set elsewhere keep their precision.
+     */
+    fun snapToNeutral(factor: Float): Float =
+        if (abs(pointsFromNeutral(factor)) < NEUTRAL_SNAP_POINTS) neutral else factor
+
+    // Each side of neutral is scaled by its own length, so both ends of the range reach 100.
+    private fun pointsFromNeutral(factor: Float): Float {
+        val offset = factor - neutral
+        val span = if (offset < 0f) neutral - range.start else range.endInclusive - neutral
+        return offset / span * 100
+    }
+}
